The account-link converter only finds the system code and message when they sit at the top level of the reply. If a service wraps its status in an envelope object, the converter silently reports an empty code and an empty message. Nothing fails loudly, so callers cannot tell a wrapped status from a missing one. Callers should be able to construct this converter with the name of the envelope key and have the code and message read from inside it. Replies that carry no such envelope should still convert as they do today, and existing no-argument construction must keep its behaviour.

Today `converter` parses the message text into a `JSONObject` and hands it to `resposeResult`. That method reads `keysForUserAPI[0]` and `keysForUserAPI[1]` through `convertString` on that same object and stores them as the system code and system message. `convertString` returns the empty string whenever `isNull` is true, and `isNull` is true for a missing key. So if the code and message are nested one level down, both lookups miss and both fields come back empty, with no error and no log beyond the usual debug line showing two blanks.

The cause is that the converter has exactly one place it will look: the top level. There is no way to tell it otherwise. The interface methods are fixed by `BaseConverter`, so the lookup location cannot come in as a parameter to `converter` or `resposeResult`. It has to be state on the converter instance, chosen when it is built.

I will give the class a final `resultKey` field and two constructors. The no-argument constructor delegates with null, so `new AccountLinkAvailable()` keeps compiling and keeps reading the top level. The new constructor takes the envelope key. A null or zero-length key is normalised to null, meaning "top level". That way a caller passing an unset configuration value gets today's behaviour rather than a lookup under an empty name. A getter exposes the configured key, which is useful for whoever wires converters together and wants to check what an instance does.

The unwrapping belongs in `resposeResult`, not in `converter`. `resposeResult` is a public interface method, and other code may well call it directly with an already parsed object. Doing the selection there means both entry points behave the same. A small private helper, `selectResultObject`, picks the source object, and the two `convertString` calls read from that instead of from `jsonObj`. The log line still reports the resulting code and message exactly as before, so its text does not change.

There are two alternatives the file itself suggests. The first is to use `convertJsonObject(jsonObj, resultKey)` to fetch the envelope. That helper returns an empty object when the key is absent and logs an exception when the value is not an object. Using it would turn every unwrapped reply into an empty code and message as soon as a key is configured. I would rather fall back to the top level in both cases, so one configured converter can handle services that wrap their status and services that do not. `optJSONObject` from org.json gives exactly that distinction: it returns null for an absent key, a JSON null, or a non-object value, and throws nothing. The second alternative is to probe both levels always, without configuration. That changes results for existing users whose replies happen to contain an object under some key, so I keep the default strictly unchanged.

Edge cases follow from that choice. With no key set, the helper returns `jsonObj` untouched, and the method is then line-for-line what it was. That includes the existing failure when someone passes a null object, since `convertString` already dereferences it. With a key set and an object under it, the code and message come only from that inner object. Keys of the same name at the top level are ignored, which is the point of configuring an envelope. With a key set but its value a string, number, array or null, the top level is read. When parsing fails in `converter`, `jso` is still the empty object, so the result is an empty code and message whether or not a key is set. I will make the comment there say so. The null-message branch still sets code -1 and never reaches the helper.

Take an example. Write K0 and K1 for the first two entries of `keysForUserAPI`, and take a reply whose top level holds only a key `result`, whose value is an object with K0 set to "0" and K1 set to "ok". Under the present lines the converter yields code "" and message "", because neither key exists at the top level. A converter built with `new AccountLinkAvailable("result")` yields code "0" and message "ok". A plain `new AccountLinkAvailable()` still yields "" and "" for that reply.

A second example covers the fallback. Take a reply with K0 set to "1" and K1 set to "fail" at the top level and no `result` key. The present lines give "1" and "fail". The keyed converter also gives "1" and "fail", because `optJSONObject` returns null and the helper falls back to `jsonObj`. The same holds if `result` is present but holds a string: the top-level values are read, not two empty strings.

The only other place that changes is the header comment. It describes the lookup as reading the first two keys of `keysForUserAPI` from the parsed object. That stays true by default but is incomplete once a key is configured, so it gets a sentence about the envelope and the fallback. No protocol or stored format changes. The keys read are still those from `ResultEntry`, and the result type and its fields are unchanged.

Tests should pin down several cases. A default-constructed converter gives identical results to today for a flat reply and for a wrapped one; in the wrapped case that means empty code and message. A keyed converter reads code and message from inside the envelope and ignores same-named top-level keys. A keyed converter falls back to the top level when the envelope key is absent and when its value is not an object. A null or empty key behaves exactly like the default constructor, and the getter reports null for both. A null message still gives code -1, and an unparsable message still gives empty code and message with a key configured.

I considered logging the fallback, but the method already logs its outcome, and an extra line would change what readers of the debug output see for every flat reply. The helper stays silent and only chooses the object.

@@ -2,8 +2,10 @@
  * Turns a raw reply, given as any object whose string form is JSON, into a ResultEntry that holds
  * only a system code and message. converter parses the text and passes the object to
  * resposeResult, which reads the first two keys of ResultEntry.keysForUserAPI through
- * convertString and logs them. The helpers return an empty string, object or array instead of
- * throwing when a key is absent or unreadable.
+ * convertString and logs them. A converter built with a result key reads those two keys from the
+ * object stored under that key instead, and falls back to the top level when the reply carries no
+ * object there. The helpers return an empty string, object or array instead of throwing when a key
+ * is absent or unreadable.
  */
 package com.samsung.music.converter;
 
@@ -19,6 +21,31 @@
 
 public class AccountLinkAvailable implements BaseConverter {
 
+	// Key of the object that holds the system code and message, or null when they sit at the
+	// top level of the reply.
+	private final String resultKey;
+
+	public AccountLinkAvailable() {
+		this(null);
+	}
+
+	/**
+	 * Creates a converter that reads the system code and message from the object stored under
+	 * resultKey. A null or empty key reads them from the top level, as the default constructor
+	 * does.
+	 */
+	public AccountLinkAvailable(String resultKey) {
+		if (null == resultKey || resultKey.length() == 0) {
+			this.resultKey = null;
+		} else {
+			this.resultKey = resultKey;
+		}
+	}
+
+	public String getResultKey() {
+		return resultKey;
+	}
+
 	@Override
 	public BaseMessage converter(Object message) {
 
@@ -28,7 +55,7 @@
 			JSONObject jso = new JSONObject();
 
 			// If parsing fails, jso keeps its empty object, so resposeResult returns an empty code
-			// and message.
+			// and message whether or not a result key is set.
 			try {
 				jso = (JSONObject) new JSONTokener(message.toString()).nextValue();
 			} catch (JSONException e) {
@@ -49,10 +76,11 @@
 
 		ResultEntry resultEntry = new ResultEntry();
 		String[] keysForUserAPI = ResultEntry.keysForUserAPI;
+		JSONObject source = selectResultObject(jsonObj);
 
 		// first key is the system code, second the system message
-		resultEntry.setSystemCode(convertString(jsonObj, keysForUserAPI[0]));
-		resultEntry.setSystemMsg(convertString(jsonObj, keysForUserAPI[1]));
+		resultEntry.setSystemCode(convertString(source, keysForUserAPI[0]));
+		resultEntry.setSystemMsg(convertString(source, keysForUserAPI[1]));
 
 		StringBuilder sb= new StringBuilder();
 		sb.append("resultEntry system code :  ")
@@ -62,6 +90,23 @@
 		Logger.d("json", sb.toString());
 
 		return resultEntry;
+	}
+
+	/*
+	 * Returns the object that holds the system code and message. Without a result key this is
+	 * jsonObj itself. With one, it is the object stored under that key; when the key is absent or
+	 * its value is not an object, jsonObj is returned so that unwrapped replies still convert.
+	 */
+	private JSONObject selectResultObject(JSONObject jsonObj) {
+		if (null == resultKey) {
+			return jsonObj;
+		}
+
+		JSONObject inner = jsonObj.optJSONObject(resultKey);
+		if (null == inner) {
+			return jsonObj;
+		}
+		return inner;
 	}
 
 	@Override
